The web-service handler model keeps four sets: init parameters, SOAP headers, SOAP roles and port names. The rules for reading a set, for obtaining it to fill, and for dropping it when empty are written out again for each one, so every rule exists four times. Init parameters are also initialised in a different place from the other three. A correction to one copy can easily miss the rest. State each rule once and have all four sets start life the same way. Public methods, their results and the serialized fields must stay as they are.

The class holds four fields of type ReplaceableHashedSet and treats them all alike, but it says so by repetition. Each getter tests its field for null, returns Collections.EMPTY_SET in that case, and otherwise wraps getSet() in Collections.unmodifiableSet. Each Holder method tests for null, creates a set if needed and returns the field. The shrink code tests each field for being non-null and of size zero, then nulls it. That makes three rules and twelve copies.

Nothing in those copies is wrong today. The weakness is that a reader has to compare four blocks to be sure they really are the same, and anyone who adjusts a rule has to find every copy. The drift has already begun in a harmless form: the body of getInitParams is indented differently from its siblings, which makes me stop and check whether it does something different. It does not.

Initialisation is the second uneven spot. soapHeaders, soapRoles and portNames get their sets where they are declared, while initParams is declared bare and assigned in the constructor. The field comment has to explain that split, which is a sign that the split is not worth having. A Java field initialiser runs after the super call and before the rest of the constructor body. The assignment is the only statement after super, so moving it to the declaration gives the same state when construction finishes.

My plan is three small private static methods, one per rule, each taking the set it works on. One returns the read-only view or the shared empty set, one returns the given set or a fresh one, and one returns null for an empty set and the given set otherwise. The getters then become a single return, and the Holder methods and shrink become plain assignments. The null handling moves into the helpers and is not lost.

Java passes references by value, so a helper cannot null or fill a field for its caller. That is why the second and third helpers return the value the field should have, and the caller assigns it. I prefer this to a map keyed by some kind of set, or an array of four sets. Either would remove even more lines, but it would replace four named fields with one structure. The class declares a serialVersionUID, so instances are probably written out somewhere, and changing the fields could break reading older data. Field names and types therefore stay put, and the explicit version number means that extra private methods do not disturb compatibility.

I also considered pushing the rules into ReplaceableHashedSet itself. The null case rules that out for the most part: an instance method cannot be called on a field that shrink has released. It would also widen a type that other model classes probably share, for a gain that is local to this one. Private helpers keep the refactoring inside the class that has the duplication.

Take a handler just constructed with the name "AuthHandler" and nothing else set. Under the present lines getInitParams finds a non-null set and returns an unmodifiable view of its contents. After shrink, provided nothing was added, initParams has size zero and becomes null, so the next getInitParams returns Collections.EMPTY_SET. With the new lines the same sequence gives a view first, then releasedIfEmpty returns null, and readOnlyView maps that null to the same shared empty set.

Now take a handler whose soapRoles holds one entry while the other three sets are empty. At present shrink skips soapRoles because its size is one, and nulls the others. In the new form releasedIfEmpty receives soapRoles, sees a size other than zero and returns the same object, so the assignment puts back what was there. For the other three it returns null. getSOAPRoles still shows the one entry, and the view is still taken over the same underlying set.

The Holder methods matter most after a shrink. If portNames is null, getPortNamesHolder now creates a set, stores it in the field and returns it, as before. A second call has to return that same object, or code that fills the model would write into a set nobody reads. Storing the result before returning it guarantees this. Returning the helper's result directly without the assignment would be the one easy mistake in this change, so I keep the assignment and the return as two separate statements.

One small difference is that a Holder method now writes its field on every call, even when the set already exists. It writes back the reference it has just read, so a single-threaded caller cannot notice. The existing check-then-assign in these methods has no synchronisation either, so calling them while another thread runs shrink was never safe, and I am not claiming it becomes so. The order inside shrink also stays: SOAP headers, roles, port names, init parameters, then super.shrink().

Callers need no attention. WSHandlerBuilder constructs the object from a parent element and a handler name, and ServiceRefBuilder receives it as a WSHandlerImpl; the constructor signature and the type are both untouched. The getters still return a raw Set and the Holder methods still return ReplaceableHashedSet, so whatever those builders or others do with the results compiles as it did.

The field comment needs to follow the code. It currently says that three sets start at their declaration and initParams in the constructor, which stops being true. I shorten it to the part that still matters, namely that all four start non-null and are null only after shrink, and place it above the first of the four. The comment inside shrink about empty sets being released independently and recreated by the Holder methods remains accurate, so I leave it alone. Each helper gets a short comment of its own, because that is where the rule now lives.

A test should pin the behaviour per set and not per helper, since the risk in this kind of change is passing the wrong field. For each of the four I would put a distinct entry through its Holder method, call shrink, and check that only the matching getter shows that entry. Then, on an untouched handler, I would call shrink, check that all four getters return an empty set, ask for each Holder twice and check that both calls give the same object. Trying to add through a getter's result should still throw UnsupportedOperationException. Since shrink is package-private, such a test has to sit in the same package.

@@ -18,18 +18,16 @@
         WSHandler {
     private static final long serialVersionUID = -5340893889781302614L;
     private String handlerClass;
-    private ReplaceableHashedSet initParams;
     /**
-     * All four sets start non-null, these three here and initParams in the constructor, so they
-     * are null only after shrink.
+     * All four sets start non-null, so they are null only after shrink.
      */
+    private ReplaceableHashedSet initParams = new ReplaceableHashedSet();
     private ReplaceableHashedSet soapHeaders = new ReplaceableHashedSet();
     private ReplaceableHashedSet soapRoles = new ReplaceableHashedSet();
     private ReplaceableHashedSet portNames = new ReplaceableHashedSet();
     
     public WSHandlerImpl(ModelElement _parent, String _handlerName) {
         super(_parent, _handlerName);
-        initParams = new ReplaceableHashedSet();
     }
 
     @Override
@@ -50,61 +48,41 @@
 
     @Override
     public Set getInitParams() {
-        if (initParams == null) {
-                return Collections.EMPTY_SET;
-            }
-            return Collections.unmodifiableSet(initParams.getSet());
+        return readOnlyView(initParams);
     }
     
     @Override
     public Set getSOAPHeaders() {
-        if (soapHeaders == null) {
-            return Collections.EMPTY_SET;
-        }
-        return Collections.unmodifiableSet(soapHeaders.getSet());
+        return readOnlyView(soapHeaders);
     }
 
     @Override
     public Set getSOAPRoles() {
-        if (soapRoles == null) {
-            return Collections.EMPTY_SET;
-        }
-        return Collections.unmodifiableSet(soapRoles.getSet());
+        return readOnlyView(soapRoles);
     }
 
     @Override
     public Set getPortNames() {
-        if (portNames == null) {
-            return Collections.EMPTY_SET;
-        }
-        return Collections.unmodifiableSet(portNames.getSet());
+        return readOnlyView(portNames);
     }
 
     public ReplaceableHashedSet getInitParamsHolder() {
-        if (initParams == null) {
-            initParams = new ReplaceableHashedSet();
-        }
+        initParams = existingOrNew(initParams);
         return initParams;
     }
 
     public ReplaceableHashedSet getSoapHeadersHolder() {
-        if (soapHeaders == null) {
-            soapHeaders = new ReplaceableHashedSet();
-        }
+        soapHeaders = existingOrNew(soapHeaders);
         return soapHeaders;
     }
 
     public ReplaceableHashedSet getSoapRolesHolder() {
-        if (soapRoles == null) {
-            soapRoles = new ReplaceableHashedSet();
-        }
+        soapRoles = existingOrNew(soapRoles);
         return soapRoles;
     }
 
     public ReplaceableHashedSet getPortNamesHolder() {
-        if (portNames == null) {
-            portNames = new ReplaceableHashedSet();
-        }
+        portNames = existingOrNew(portNames);
         return portNames;
     }
 
@@ -113,18 +91,35 @@
         // Each empty set is released independently, then the superclass shrinks its own state.
         // Callers that add data afterwards must go through the Holder methods, which recreate the
         // set.
-        if ((soapHeaders != null) && (soapHeaders.size() == 0)) {
-            soapHeaders = null;
-        }
-        if ((soapRoles != null) && (soapRoles.size() == 0)) {
-            soapRoles = null;
-        }
-        if ((portNames != null) && (portNames.size() == 0)) {
-            portNames = null;
-        }
-        if ((initParams != null) && (initParams.size() == 0)) {
-            initParams = null;
-        }
+        soapHeaders = releasedIfEmpty(soapHeaders);
+        soapRoles = releasedIfEmpty(soapRoles);
+        portNames = releasedIfEmpty(portNames);
+        initParams = releasedIfEmpty(initParams);
         super.shrink();
     }
+
+    /**
+     * Returns an unmodifiable view of the given set, or the shared empty set if it is null.
+     */
+    private static Set readOnlyView(ReplaceableHashedSet _set) {
+        if (_set == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(_set.getSet());
+    }
+
+    /**
+     * Returns the given set, or a new one if it is null. The caller must store the result in its
+     * field, so that later calls return the same set.
+     */
+    private static ReplaceableHashedSet existingOrNew(ReplaceableHashedSet _set) {
+        return (_set != null) ? _set : new ReplaceableHashedSet();
+    }
+
+    /**
+     * Returns null if the given set is null or empty, otherwise the set itself.
+     */
+    private static ReplaceableHashedSet releasedIfEmpty(ReplaceableHashedSet _set) {
+        return ((_set != null) && (_set.size() == 0)) ? null : _set;
+    }
 }
